When a user gets a role code that the desktop application does not know, nothing records it. The raw code simply ends up in the role label, so a misspelt or newly introduced role is hard to trace. We want a warning in the application log that names the code and the user's id whenever such a role is assigned. Displayed texts must stay as they are, and an absent role is not worth a warning.

Today getRoleLabel does not match an unknown role code and returns it unchanged, as its comment says. That is a reasonable fallback for the screen, but it leaves no trace for whoever maintains the application. MainController puts getRoleIcon, getDisplayName and getRoleLabel into the user label, so the only sign of a bad role is a strange word in that label. A code that differs only in case, or one that the server has started to send, goes through just as silently.

The obvious place for a warning is the fallback inside getRoleLabel, but that method runs each time a view asks for the text. One bad user would then produce a warning on every call, and a user whose label is never requested would produce none. I prefer to report at assignment, with a change listener on roleProp registered in an init block. Kotlin runs property initialisers and init blocks before the body of a secondary constructor, so the listener is in place before any constructor body sets a role. It also sees values that arrive directly through the property or a binding, which a check in the Kotlin setter alone would miss.

The listener passes the new value to a private method that compares it with a set of known codes in the companion object. This set repeats the codes that getRoleLabel translates, so a comment has to say that the two belong together. Turning the label lookup into a map would avoid the repetition, but it would rewrite display code for the sake of a diagnostic. For the logger I use System.Logger, because it belongs to java.base and needs neither a new dependency nor an extra module requirement. It does need Java 9 or later, which the project probably targets already, but that still has to be checked.

Take a new user with id "42" and role "MANAGER". At present the label is "MANAGER" and nothing is logged. Afterwards the label is still "MANAGER", and one WARNING carries the quoted code and the id 42. The role "client" also gives a warning, because the comparison is exact, whereas "CLIENT" gives none. The quotes around the code make stray spaces visible. I log the id and leave out the email address and the phone number, since personal details do not belong in a log.

A null role is skipped, because it has its own generic label and is the normal state before a role is set. Assigning the same code twice to one user warns only once, since a change listener fires only when the value differs. If the role is set before the id, the message shows a null id, which is acceptable for a diagnostic. A test should attach a handler to the logging backend and pin down one warning for "MANAGER", none for null or for any of the five known codes, and an unchanged label in each case.

@@ -35,6 +35,12 @@
      */
     private val activeProp = SimpleBooleanProperty(true)
     private val verifiedProp = SimpleBooleanProperty(false)
+
+    init {
+        // Registered before any secondary constructor body runs, so roles given to a constructor
+        // are checked as well as later changes through the setter, the property or a binding.
+        roleProp.addListener { _, _, newRole -> warnIfUnknownRole(newRole) }
+    }
 
     // Constructeurs
     constructor()
@@ -147,6 +153,20 @@
 
     fun verifiedProperty(): BooleanProperty = verifiedProp
 
+    /**
+     * Logs a warning when the role code is not one of KNOWN_ROLES. A null role is not reported.
+     * Only the id identifies the user, to keep personal details out of the log; it is null when
+     * the role is set before the id.
+     */
+    private fun warnIfUnknownRole(role: String?) {
+        if (role == null || role in KNOWN_ROLES) return
+
+        LOGGER.log(
+            System.Logger.Level.WARNING,
+            "Unknown role code \"$role\" for user id ${idProp.get()}"
+        )
+    }
+
     // Méthodes utilitaires
     fun getRoleLabel(): String? {
         // A null role gives the generic label. Any unknown role code is not matched and is
@@ -288,6 +308,14 @@
     }
 
     companion object {
+        private val LOGGER: System.Logger = System.getLogger(User::class.java.name)
+
+        /**
+         * The role codes that getRoleLabel translates. A role added there belongs here too,
+         * otherwise each user who has it is reported as having an unknown role.
+         */
+        private val KNOWN_ROLES = setOf("SUPER_ADMIN", "SHOP_OWNER", "EMPLOYEE", "DELIVERY", "CLIENT")
+
         /**
          * Each call returns a new builder with its own separate state.
          */
